Asking the SDK context whether the device is a tablet costs a full resource lookup every time, and before the application is set each call throws and catches an exception just to answer false. The answer goes into the event properties, so it is probably asked for again and again, while it almost never changes.

Make repeated calls to isTablet cheap. The results must stay right: false while there is no application or the lookup fails, with a later call trying again, and a fresh answer after a different application is set or once the application has been notified of a configuration change.

The method to speed up is isTablet. Today it goes straight to application.getResources().getBoolean(R.bool.isTablet) on every call and remembers nothing. EventProperties puts the result under fs_isTablet, so the method probably runs each time event properties are put together. That makes it one of the few things in this class that is both repeated and more than a field read.

There are two separate costs. The normal one is the lookup itself: getBoolean has to resolve the resource against the current device configuration, which involves the resource tables and some locking inside the platform. The other appears before setApplication has run. Then application is null, the dereference throws a NullPointerException, the catch swallows it, and the caller gets false. Building an exception with its stack trace is an expensive way to say that nothing is known yet.

The obvious step is to remember the answer, but remembering it forever would be wrong. A boolean resource can have different values for different configurations, and one named isTablet very probably depends on screen width. On a foldable, or when the display size setting is changed, the same process can legitimately go from false to true. The present code follows that automatically because it asks every time, and I do not want to lose that.

So the remembered value needs an invalidation signal. I considered comparing the current Configuration with the one seen at the last lookup, but that means fetching and comparing configurations on every call, which gives back much of the saving and is easy to get subtly wrong. The platform already announces these changes: Application accepts a ComponentCallbacks object, and its onConfigurationChanged runs after the resources have been updated. Clearing the value there costs nothing on the fast path.

The value becomes a volatile Boolean called tablet, with null meaning not known. The fast path is one volatile read and a null check. Only when it is null does isTablet take a lock, look again, and do the lookup. I reuse mutex, which by the comment beside it already guards getInstance; that lock is skipped once the instance exists, so contention is not a concern, and a second lock object would add nothing.

The lock matters for more than avoiding a duplicate lookup. Without it, one thread could read the old resource value, the main thread could then clear tablet, and the first thread could store the outdated answer afterwards, where it would stay until the next change. With both the lookup-and-store and the clearing done under mutex, a lookup either finishes before the clearing and is wiped, or starts after it and sees the new resources.

Failures are not remembered. If the application is null, isTablet returns false and leaves tablet at null, so the first call after setApplication does a real lookup. If getResources or getBoolean throws, the catch still yields false and again nothing is stored, so the next call tries again just as it does today. Storing false after a failed lookup would freeze that guess until the next configuration change or until a different application is set.

setApplication has to do more than assign the field. When it receives the application it already holds, it returns at once, so a second initialisation neither registers the watcher twice nor throws away a good answer. When it receives a different one, it unregisters from the old, registers with the new, stores it and clears tablet. Passing null still works and takes the context back to answering false. Registration comes before the new application is stored, and all of it happens under the lock, so no lookup against the new application can be remembered before changes to it are being watched. The platform, as far as I know, dispatches these callbacks from a copy of its list, so holding mutex while registering should not risk a deadlock.

Take an application whose resource is true and a hundred calls. Under the present lines that is a hundred getBoolean calls, each giving true. Under the new lines the first call looks it up and stores true, and the other ninety-nine read the field. If the screen then shrinks so that the resource becomes false, the present lines give false on the next call; the new ones have tablet cleared by onConfigurationChanged, so the next call looks it up once and gives false. With no application at all, both give false, but the new lines do so without creating an exception.

There is one small difference in timing. Between the platform updating the resources and our callback running, isTablet can still give the previous answer, for instance to another callback that was registered earlier. Code that alters the resources directly, without the platform announcing a configuration change, is not picked up either. For a descriptive event property I think both are acceptable, and the alternative is paying for the lookup on every call again.

Keeping the watcher registered does not create a meaningful leak. It is an inner object of the context, which the file's opening comment describes as process-wide, and the Application lives as long as the process too. onLowMemory is required by the interface and has nothing to do here, since a single Boolean is not worth releasing.

A test should use a fake Application that counts resource lookups and captures the registered callbacks. It should check that repeated calls make one lookup, that a call before setApplication gives false and a later one gives the real value, that a throwing lookup gives false and is retried, and that firing onConfigurationChanged with a changed resource changes the answer. It should also check that setting the same application twice registers once, and that switching applications unregisters from the first and answers from the second.

@@ -2,11 +2,14 @@
  * Holds one process-wide SDK state object: the Application, the active configuration, an enabled
  * flag and a lazily created session id. Other SDK code reaches it through getInstance, so values
  * set once through the setters are seen by every later caller. Examples are the logger checking
- * isEnabled and events stamping getSessionId.
+ * isEnabled and events stamping getSessionId. The answer of isTablet is remembered between calls
+ * and looked up again after the application or the device configuration changes.
  */
 package com.mitetia.sdk.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.mitetia.sdk.common.configuration.IConfiguration;
 import com.mitetia.sdk.core.R;
@@ -20,6 +23,10 @@
  */
 public class SdkContext {
 
+    /**
+     * Guards the creation of the instance, and every write to the application and to the
+     * remembered tablet answer.
+     */
     private static final Object mutex = new Object();
     /**
      * Marked volatile so a thread that skips the lock in getInstance still sees a fully built
@@ -30,6 +37,27 @@
     private Application application;
     private String sessionId;
     private boolean enabled;
+    /**
+     * The last answer of isTablet, or null when it has to be looked up. Volatile so that isTablet
+     * can read it without the lock.
+     */
+    private volatile Boolean tablet;
+    /**
+     * Forgets the tablet answer when the device configuration changes, since the resource behind
+     * it can have another value for the new configuration.
+     */
+    private final ComponentCallbacks configurationWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            synchronized (mutex) {
+                tablet = null;
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private SdkContext() {
     }
@@ -50,7 +78,22 @@
         return sdkContext;
     }
 
-    public void setApplication(Application application) { this.application = application; }
+    public void setApplication(Application application) {
+        synchronized (mutex) {
+            if (this.application == application) {
+                return;
+            }
+            if (this.application != null) {
+                this.application.unregisterComponentCallbacks(configurationWatcher);
+            }
+            // Watch the new application before isTablet can use it, so no change is missed.
+            if (application != null) {
+                application.registerComponentCallbacks(configurationWatcher);
+            }
+            this.application = application;
+            this.tablet = null;
+        }
+    }
 
     public void setConfiguration(IConfiguration configuration) {
         this.configuration = configuration;
@@ -81,12 +124,24 @@
     }
 
     public boolean isTablet() {
-        try {
-            // Any failure yields false, including the null application before setApplication has
-            // run.
-            return application.getResources().getBoolean(R.bool.isTablet);
-        } catch (Exception e) {
-            return false;
+        Boolean known = tablet;
+        if (known != null) {
+            return known;
+        }
+        synchronized (mutex) {
+            if (tablet == null) {
+                // A missing application or a failed lookup yields false, but is not remembered, so
+                // a later call tries again.
+                if (application == null) {
+                    return false;
+                }
+                try {
+                    tablet = application.getResources().getBoolean(R.bool.isTablet);
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+            return tablet;
         }
     }
 
